SimpleVideoPlayer sets up a player and a cover, but offers callers no direct way to say which video to play or which picture to show on the cover. It also stops working for good once it leaves the window, because the released player is never replaced, so a view that is removed and put back stays dead.

Let callers start a video with an optional cover image. When the view returns to a window, the video should continue where it was, playing or paused as before, with the cover shown until it is ready. After the owning lifecycle is destroyed, nothing should come back.

The init block builds an ExoPlayer, hands it to playerView and registers a listener, and then the cover goes on top. No media item is set on the player at that point, and playerView is private, while onReady is the public hook next to it. A host that wants to show a video would have to look up the inner PlayerView by its id and drive its player directly. That makes the view a shell around a player instead of something a screen can simply use.

The second half of the problem is teardown. onDetachedFromWindow releases the player and sets playerView.player to null, and onDestroy does the same. The header comment states outright that nothing builds a replacement afterwards. Detaching is not always final on Android, though: a list or pager can take a view out of its window and put the same instance back. After that round trip playerView has no player, so even a host that had configured the old one is left with nothing.

These two gaps belong together. If the view accepts a video but forgets it on detach, every host has to notice the reattach and supply the video again. If the view rebuilds a player without knowing the video, the new player is idle and useless. So the view has to remember what it was asked to play, and that memory is what makes a rebuild worthwhile. I keep the Uri, the resume position, whether playback was on, and whether the lifecycle has ended.

The entry point is play, which takes a Uri and an optional Drawable. I choose a Drawable over an image address because the view has no image loader, and choosing one is the host's business. Passing no cover clears the previous picture, so a reused view does not show the last video's image over the next one. play also makes the cover visible again, because according to the header comment the cover is hidden whenever the player reports READY.

For the rebuild I move player construction out of init into attachPlayer and call it from both init and onAttachedToWindow. An alternative is to build the player only on attach, but then the player would no longer exist straight after construction, and a host that looks up the PlayerView early may depend on it. On the first attach the player from init is still there, so the null check does nothing. Another alternative is to keep the player alive across detach, but that would hold decoders for views that are off screen, which the present release on detach avoids.

Take a video that is playing at 42000 ms when the view is detached. Today the player is released, playerView.player becomes null, and reattaching leaves it null. With the new code releasePlayer stores 42000 in resumePosition and true in resumePlaying before releasing. onAttachedToWindow then finds no player, shows the cover, and builds a player that loads the same Uri at 42000 ms with playWhenReady set to true. If the video had been paused at 42000 ms, resumePlaying would be false and the new player would prepare at that point without starting.

A finished video needs its own rule. At STATE_ENDED the current position is at the end, and playWhenReady is usually still true. Resuming from there could go straight back to the ended state without READY, and the cover would then stay up. I therefore store position 0 and false for a finished video, so the view comes back paused on its beginning and does not replay unasked. Calling play while the view is detached also works: it records the Uri and resets the position, there is no player to load, and the next attach picks the video up.

Destruction has to stay final. A container may detach the view before its lifecycle's onDestroy arrives, and in that case releasePlayer finds no player and returns. If a null player were the only signal, a later attach would build one that no lifecycle callback would ever release. The destroyed flag closes that path in either order of events. Releasing still happens only once, because releasePlayer returns early when playerView.player is already null.

There are consequences callers can notice. A rebuilt player becomes ready again, so onReady runs again after a reattach. The default ConditionalPlayerTask(1) probably copes with repeated calls, but that still has to be checked. The saved position lives only in the view, so it does not survive the view being recreated. Calling play before the first attach starts playback at once, since the player from init already exists. What I add also does not pause playback when the host is paused, and that deserves a separate decision.

Tests should pin down the state transitions more than the rendering. One should detach and reattach during playback, then check that there is a new player with the same media item, the same position and the same playWhenReady value. Others should cover a paused video, a finished one, and play called while detached. One more should deliver onDestroy both before and after the detach, attach again, and assert that playerView.player is still null.

@@ -2,13 +2,16 @@
  * A FrameLayout that inflates a PlayerView, attaches a new ExoPlayer to it and lays a full-size
  * cover image over it. Whenever the player reports READY, onReady runs and the cover is hidden.
  * The player is released on detach from the window or on the owning lifecycle's onDestroy,
- * whichever comes first, and nothing here builds a replacement afterwards. Lifecycle callbacks
+ * whichever comes first. Attaching again builds a replacement that resumes the video given to
+ * play(), unless that lifecycle has been destroyed. Lifecycle callbacks
  * arrive only once this view is added as an observer to a Lifecycle.
  */
 package com.quasalor.player
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -37,13 +41,24 @@
     }
     private val playerView: PlayerView
     var onReady: () -> Unit = ConditionalPlayerTask(1)
+    private var videoUri: Uri? = null
+    private var resumePosition = 0L
+    private var resumePlaying = true
+    private var destroyed = false
 
     init {
         //视图layout
         LayoutInflater.from(context).inflate(R.layout.view_simple_video_player, this, true)
         playerView = findViewById(R.id.media3_video_player)
-        playerView.player = ExoPlayer.Builder(context).build()
-        playerView.player?.addListener(object : Player.Listener {
+        addView(coverView)
+        attachPlayer()
+    }
+
+    /** Builds a player for playerView and loads the current video into it, if there is one. */
+    private fun attachPlayer() {
+        val player = ExoPlayer.Builder(context).build()
+        playerView.player = player
+        player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when (playbackState) {
@@ -60,21 +75,55 @@
                 }
             }
         })
-        addView(coverView)
+        loadVideo(player)
+    }
+
+    /** Plays [uri] from the start, behind [cover] until the player is ready. */
+    fun play(uri: Uri, cover: Drawable? = null) {
+        videoUri = uri
+        resumePosition = 0L
+        resumePlaying = true
+        coverView.setImageDrawable(cover)
+        coverView.visibility = View.VISIBLE
+        playerView.player?.let { loadVideo(it) }
+    }
+
+    private fun loadVideo(player: Player) {
+        val uri = videoUri ?: return
+        player.setMediaItem(MediaItem.fromUri(uri), resumePosition)
+        player.playWhenReady = resumePlaying
+        player.prepare()
+    }
+
+    private fun releasePlayer() {
+        // Both teardown paths end here; the null player makes the second call do nothing.
+        val player = playerView.player ?: return
+        // A finished video comes back paused at its beginning.
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady && !ended
+        player.release()
+        playerView.player = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach still has the player built in init.
+        if (playerView.player == null && !destroyed) {
+            coverView.visibility = View.VISIBLE
+            attachPlayer()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Nulling player after release makes the other teardown path's ?. call do nothing, so the
-        // player is released only once.
-        playerView.player?.release()
-        playerView.player = null
+        releasePlayer()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        playerView.player?.release()
-        playerView.player = null
+        destroyed = true
+        releasePlayer()
     }
 
     override fun onResume(owner: LifecycleOwner) {
